Every call to zip rewrites the archive from scratch, so there is no way to put one more file into an existing archive without zipping the whole set again. Callers that collect output over time must keep every source file around until the end. I want a way to add files or directory trees to an archive that already exists. Its current entries stay, and an entry whose name matches a newly added one is replaced. If the archive does not exist yet, adding should behave exactly like zip. The existing zip, unzip and listing behaviour must not change.

Today the public zip(File) and zip(File[]) both open a FileOutputStream directly on zfile after creating its parent directories. Opening that stream truncates whatever archive was there, so each call produces an archive holding exactly the files given to that call. The class comment says so outright: each zip call recreates the archive from scratch. There is no operation that keeps what the archive already holds.

The zip format gives no cheap way to append in place with java.util.zip. ZipOutputStream only writes a fresh archive, and ZipFile only reads one. The central directory sits at the end of the file, so adding entries means writing a new central directory anyway. The practical route is to build a new archive that contains the new files followed by the old entries that they do not replace, then swap it in for the old one.

I considered deriving the result another way: unzip the old archive to a scratch directory, then zip that directory together with the new files. The class already has unzip and zip, so this looks tempting. It does not work well here. unzip turns an empty entry without a dot in its name into a directory, and the private zip names entries from f.getPath() or f.getName(), which would pick up the scratch directory's path. Both would corrupt entry names and contents. Copying the entries stream to stream from a ZipFile into the new ZipOutputStream keeps names, times and bytes exactly as they were.

To decide which old entries a new one replaces, I need the names that the private zip(File, ZipOutputStream) actually wrote. That method is the only place where a name is finally settled. It checks nofiles against the bare name and then switches to f.getPath() when simpleName is false. Computing names a second time elsewhere would duplicate that logic and could drift from it. So I am adding a HashSet field, written, and recording the name right where each ZipEntry is created. There are two such spots: the regular file branch and the empty directory branch. Files skipped through nofiles never reach them, so they are never recorded and never replace anything. The public zip methods clear the set before writing. That does not change what they produce, but it keeps the set's meaning the same for every operation: the names written by the current call. Because the set is an instance field, a Zipper shared between threads was probably never safe anyway, and this does not make it worse.

The new public methods mirror the zip overloads: add(String), add(File) and add(File[]). The first two only wrap their argument and delegate. The work is done in add(File[]). If zfile does not exist, it just calls zip(files). That gives the same parent directory creation and the same result a caller gets today. Otherwise it creates a temporary file with File.createTempFile in the archive's own directory. I use the parent of zfile.getAbsoluteFile() because zfile may be a bare relative name whose getParentFile() is null. Keeping the temporary file beside the archive keeps the final renameTo on the same file system, where a rename is far more likely to succeed.

Into the temporary archive it writes the new files first, through the existing private zip(File[], ZipOutputStream). So nofiles and simpleName apply exactly as they do for zip. Then a new private copyEntries method opens zfile as a ZipFile and walks its entries. Any name in written is skipped. For every other name it creates a fresh ZipEntry with the same name, time and comment, and copies the bytes through getInputStream in BUFFER-sized chunks, the same way the rest of the class copies data. I create fresh entries rather than passing the old ZipEntry objects along. An old entry carries its compressed size, and for a STORED entry its method too. Reusing it in a stream that recompresses would risk a size mismatch. The fresh entries default to DEFLATED, and the stream method is set to DEFLATED as in zip(File[]).

The swap needs care, because the old archive is the user's data. The temporary archive is closed before anything touches zfile. If writing or copying throws, the finally block closes the stream if it is still open, swallowing a secondary close failure so that the original exception surfaces. It also deletes the temporary file, and zfile is untouched. Only after a clean close is zfile deleted. From that moment the temporary file is the only copy, so the flag that guards its deletion is set right there. A failed renameTo afterwards throws an IOException naming both files but leaves the data on disk instead of losing it. Checking delete's result matters on platforms where an open handle blocks deletion; renaming over a file that still exists would otherwise fail silently.

Here is an example, with simpleName true and an archive that holds a.txt and b.txt. Today, zip(c.txt) leaves an archive holding only c.txt. With the new method, add(c.txt) yields c.txt, a.txt and b.txt in that order. If the caller instead adds a new b.txt, the written set holds "b.txt". The old b.txt is skipped during the copy, and the archive holds the new b.txt followed by a.txt. The order changes from the old archive, but unzip walks entries independently and printZipList only prints names, so nothing in the class depends on order.

There are some edge cases. Adding a directory goes through the same recursion as zip. An empty directory records its own name, and that name can replace an old entry of the same name. If simpleName flattens two new files to the same name, ZipOutputStream rejects the duplicate just as zip does today. The temporary file is then removed and the archive stays as it was. If zfile exists but is not a valid archive, the ZipFile constructor in copyEntries throws after the new files are written. That same cleanup path removes the temporary file. As with zip, if the tree being added contains the archive's own directory, the temporary file could be picked up. I accept that, since zip has the same exposure with zfile itself.

Nothing existing changes for callers. The constructors, zip, unzip, printZipList and printDirList keep their signatures and output. The only behaviour inside zip that differs is that it now fills the written set. The current usage builds a Zipper with simpleName true, adds "skip.txt" to nofiles, zips a source tree and unzips it. That path runs exactly as before. The class comment still says that zip recreates the archive, which stays true; I extend it to describe the new operation.

A test should pin down several things. Adding to an existing archive keeps the old entries. A same-named entry is replaced by the new content, not duplicated. nofiles still excludes files during add. Adding to a missing archive creates it, parent directories included. A failing add, for instance a duplicate flattened name, leaves the original archive byte for byte intact and leaves no stray temporary file in its directory. Unzipping after an add should reproduce both old and new contents.

The imports gain java.util.HashSet. Everything else the new code uses — ZipFile, ZipEntry, InputStream, Enumeration, File.createTempFile, renameTo — is already imported or part of java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Writes files and directory trees into a zip archive, and extracts or lists that archive. The
  * zfile field names the archive for every operation. Each zip call recreates the archive from
- * scratch. The nofiles and simpleName fields decide which files are skipped and how entries are
+ * scratch, while add keeps the entries already there and replaces those whose names it writes
+ * again. The nofiles and simpleName fields decide which files are skipped and how entries are
  * named.
  */
 package sav.outfit;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +34,11 @@
 	 * is used, which flattens nested files.
 	 */
 	boolean simpleName;
+	/**
+	 * Entry names written by the current zip or add call. add uses them to tell which entries of
+	 * the existing archive are replaced.
+	 */
+	HashSet written = new HashSet();
 
 	public Zipper( String zname) throws IOException
 	{		
@@ -69,6 +76,7 @@
             new FileOutputStream( zfile);
         ZipOutputStream out = new ZipOutputStream( 
             new BufferedOutputStream( dest));
+		written.clear();
 		zip( f, out);
 
         out.close();
@@ -83,8 +91,55 @@
         ZipOutputStream out = new ZipOutputStream( 
             new BufferedOutputStream( dest));
 		out.setMethod( ZipOutputStream.DEFLATED);
+		written.clear();
 		zip( files, out);
         out.close();
+	}
+	public void add( String file) throws IOException
+	{
+		add( new File( file));
+	}
+	public void add( File f) throws IOException
+	{
+		add( new File[]{ f});
+	}
+	/**
+	 * Adds files to the archive while keeping the entries it already holds. An old entry with the
+	 * same name as a newly written one is replaced. Without an existing archive this is zip.
+	 */
+	public void add( File[] files) throws IOException
+	{
+		if( !zfile.exists()){
+			zip( files);
+			return;
+		}
+		File dir = zfile.getAbsoluteFile().getParentFile();
+		// The new archive is built next to the old one so the final rename stays on the same
+		// file system.
+		File tmp = File.createTempFile( "zip", ".tmp", dir);
+		ZipOutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new ZipOutputStream( 
+				new BufferedOutputStream( new FileOutputStream( tmp)));
+			out.setMethod( ZipOutputStream.DEFLATED);
+			written.clear();
+			zip( files, out);
+			copyEntries( out);
+			out.close();
+			out = null;
+			if( !zfile.delete())
+				throw new IOException( "Cannot replace zip file: " + zfile);
+			// From here on the temporary archive is the only copy and must be kept.
+			replaced = true;
+		} finally {
+			if( out != null){
+				try { out.close(); } catch( IOException e){}
+			}
+			if( !replaced) tmp.delete();
+		}
+		if( !tmp.renameTo( zfile))
+			throw new IOException( "Cannot rename " + tmp + " to " + zfile);
 	}
 
 	private void zip( File[] files, ZipOutputStream out)
@@ -104,6 +159,7 @@
 		if( !simpleName) name = f.getPath();
 		if( !f.isDirectory()){
 			ZipEntry entry = new ZipEntry( name);
+			written.add( name);
 			entry.setTime( f.lastModified());
 			out.putNextEntry( entry);
 			entry.setSize( f.length());
@@ -122,10 +178,41 @@
 				zip( files, out);
 			else {
 				ZipEntry entry = new ZipEntry( name);
+				written.add( name);
 				entry.setTime( f.lastModified());
 				out.putNextEntry( entry);
 		        out.closeEntry();
 			}
+		}
+	}
+	/**
+	 * Copies the entries of the existing archive into out, except those whose names were written
+	 * by the current call.
+	 */
+	private void copyEntries( ZipOutputStream out) throws IOException
+	{
+		ZipFile zf = new ZipFile( zfile);
+		try {
+			for( Enumeration e = zf.entries(); e.hasMoreElements();){
+				ZipEntry old = (ZipEntry)e.nextElement();
+				if( written.contains( old.getName())) continue;
+				// A fresh entry is used so that sizes are recomputed for the new stream.
+				ZipEntry entry = new ZipEntry( old.getName());
+				entry.setTime( old.getTime());
+				if( old.getComment() != null) entry.setComment( old.getComment());
+				out.putNextEntry( entry);
+				if( !old.isDirectory()){
+					InputStream is = zf.getInputStream( old);
+			        byte data[] = new byte[BUFFER];
+					int count;
+					while(( count = is.read( data)) > 0)
+						out.write( data, 0, count);
+					is.close();
+				}
+		        out.closeEntry();
+			}
+		} finally {
+			zf.close();
 		}
 	}
 	public void unzip( String dir) throws IOException
